In the grant dialog, a grantee name that is typed rather than picked is always treated as an exact, case-sensitive name. Typing scott addresses a user called "scott", not SCOTT as the same GRANT typed by hand would, and a name typed with its own double quotes gets a second pair. A typed name should be read the way SQL reads a user name, while a name that matches an entry of the list keeps its exact meaning. An entry that opens with a quote but is no proper quoted name should bring a message of its own, with nothing sent to the database.

The trouble is in how getGrantSQL treats the grantee. It takes the selected item of m_grantee, trims it and hands it to quote, which wraps the name in double quotes and doubles any quote inside. That is right for a name picked from the list, because such a name is already spelled as the database stores it. It is wrong for a name typed by hand, since the database folds an unquoted name to upper case but takes a quoted one literally. The dialog adds the quotes without doing the folding that their absence would have brought.

Take SELECT on EMPLOYEES in the schema HR, with scott typed as the grantee. The present lines give GRANT SELECT ON "HR"."EMPLOYEES" TO "scott", which finds no user unless one was created with a lower-case name. The new lines give TO "SCOTT". If the user types "Scott" with the quotes, precisely to say that case matters, the present lines give TO """Scott""", a name with quote characters in it. The new lines strip the outer pair first and give TO "Scott".

I put the reading of the entry into one private method, getGranteeName, and leave quote alone. Folding inside quote would be the shorter change, but the schema and object names go through it too, and those come from the DBObject with their real spelling; a table created as "Orders" would then be addressed as ORDERS. Sending a plain typed name without quotes would also let the database fold it, but a name that happens to be a reserved word would then fail where the quoted form does not. Folding the name and still quoting it keeps a single form of statement.

The order of the checks matters. An entry that equals a name of the list is returned as it stands, before anything else is considered. So a listed user called scott or Scott is still reached by picking it, and also by typing it exactly, as today. The comparison trims the listed name because the entry is trimmed as well. Only when no listed name matches does the text count as something to interpret: first as a quoted name, then as a plain one.

For plain names I fold only what consists of ASCII letters, digits, underscore, dollar and hash and starts with a letter. Anything else, such as my user with a blank or a name with an accented letter, goes on exactly as typed, which is what happens now. Folding uses Locale.ROOT, because under a Turkish default locale the i in a name like div would otherwise become a dotted capital and match nobody.

One result does change for someone who relies on the present reading. If a mixed-case user is missing from the list, perhaps because it was created after the dialog opened or because the list could not be read, typing Scott now addresses SCOTT. Such a name has to be typed in double quotes, as in any SQL statement. I accept that, since it is the rule people already know, and the quoted form did not work here before.

An entry that opens with a quote but is not a complete quoted name, such as "Scott without its closing quote, or an empty pair, cannot be read at all. getGranteeName returns null for it and an empty string for a blank entry, so the two stay distinguishable. getGrantSQL returns null in both cases, and actionPerformed then picks the text: the new message for the unreadable name, the existing one for a missing grantee or privilege. Nothing is executed either way. The callers that construct the panel are unaffected, since no signature changes.

A test should pin the statement for a listed mixed-case name, for scott with only SCOTT listed, for "Scott" in quotes, and for my user left as typed. It should also check that a lone opening quote, an empty pair and a blank entry yield no statement, and that a doubled quote inside a quoted name comes out doubled once and not twice.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,6 +32,11 @@
  * error is shown and the dialog stays open.
  */
 public class GrantPrivilegesPanel extends JPanel implements ActionListener {
+    /** A name SQL takes without quotes, and folds to upper case. */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*"); //$NON-NLS-1$
+    /** A name in double quotes, a quote within it doubled. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("\"([^\"]|\"\")+\""); //$NON-NLS-1$
+
     private final DBObject m_dbObject;
     private final ObjectActionController.ObjectActionPostProcess m_process;
     private final JComboBox<String> m_grantee = new JComboBox<String>();
@@ -87,21 +94,46 @@
         return true;
     }
 
-    /** The GRANT statement of the choices, or null where no grantee or no privilege is chosen. */
+    /**
+     * The GRANT statement of the choices, or null where no grantee or no privilege is chosen, or
+     * the grantee typed is not a valid quoted name.
+     */
     protected String getGrantSQL() {
-        Object grantee = m_grantee.getSelectedItem();
+        String grantee = getGranteeName();
         List<String> privileges = new ArrayList<String>();
         for (JCheckBox box : m_privileges) {
             if (box.isSelected()) {
                 privileges.add(box.getText());
             }
         }
-        if (grantee == null || grantee.toString().trim().isEmpty() || privileges.isEmpty()) {
+        if (grantee == null || grantee.isEmpty() || privileges.isEmpty()) {
             return null;
         }
         return "GRANT " + String.join(", ", privileges) + " ON " + quote(m_dbObject.getSchemaName()) + "." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                + quote(m_dbObject.getObjectName()) + " TO " + quote(grantee.toString().trim()) //$NON-NLS-1$
+                + quote(m_dbObject.getObjectName()) + " TO " + quote(grantee) //$NON-NLS-1$
                 + (supportsGrantOption() && m_grantOption.isSelected() ? " WITH GRANT OPTION" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The name of the grantee chosen: empty where there is none, null where the entry opens with a
+     * quote but is not a valid quoted name. A name of the list is taken as it stands; any other is
+     * read as SQL reads it, a quoted name keeping its case and a plain one folded to upper case.
+     */
+    private String getGranteeName() {
+        Object item = m_grantee.getSelectedItem();
+        String entry = item == null ? "" : item.toString().trim(); //$NON-NLS-1$
+        for (int i = 0; i < m_grantee.getItemCount(); i++) {
+            if (entry.equals(m_grantee.getItemAt(i).trim())) {
+                return entry;
+            }
+        }
+        if (entry.startsWith("\"")) { //$NON-NLS-1$
+            if (!QUOTED_NAME.matcher(entry).matches()) {
+                return null;
+            }
+            return entry.substring(1, entry.length() - 1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return PLAIN_NAME.matcher(entry).matches() ? entry.toUpperCase(Locale.ROOT) : entry;
     }
 
     private static String quote(String name) {
@@ -113,7 +145,10 @@
     public void actionPerformed(ActionEvent e) {
         String sql = getGrantSQL();
         if (sql == null) {
-            MessageDialog.error(this, "Choose a grantee and at least one privilege.", "Grant", null); //$NON-NLS-1$ //$NON-NLS-2$
+            String message = getGranteeName() == null
+                    ? "The grantee is not a valid name in double quotes." //$NON-NLS-1$
+                    : "Choose a grantee and at least one privilege."; //$NON-NLS-1$
+            MessageDialog.error(this, message, "Grant", null); //$NON-NLS-1$
             return;
         }
         Connection conn = m_dbObject.getConnection();
